HeartView accepts a scene width under 2 pixels in init and only throws later, when it builds a heart's path, with an error that says nothing about the scene size. The missing lifecycle owner message does not say what to fix either. Unusable setups should be refused in init with an IllegalArgumentException that explains the problem, even if no heart is ever shown. Usable widths must behave as before.

The init function checks one precondition today: it looks up the lifecycle owner and throws IllegalArgumentException when there is none. It makes no check of params.sceneWidth before it goes on to bindDiToViewLifecycle. The comment on getRandomAnimationPath admits the consequence, because nextInt needs a positive upper bound and a sceneWidth below 2 makes it throw. That failure comes when a path is built, probably inside the collecting coroutine, far from the caller that supplied the number. The exception from nextInt speaks of a random bound and never mentions sceneWidth.

A width of 0 is an easy mistake, since a view that has not been laid out yet reports 0. I could treat such a width as no drift and let the hearts rise straight up, but that would hide a wrong size behind an animation that looks slightly off. Since init already answers a bad setup with IllegalArgumentException, a second precondition of the same type fits better, and require throws exactly that type. The check goes after the owner lookup, so a missing owner is still the first thing reported, and before bindDiToViewLifecycle, so a refused call leaves nothing bound.

I do not want a literal 2 in the check, because that limit only follows from the curve factors. Instead, checkSceneWidth multiplies the width by the smaller of CURVE_WIDTH_FACTOR and CURVE_END_FACTOR, truncates to Int and requires a result above 0. The comment's 400 px example, where the end offset reaches 199 px and the control offset 399 px, shows that the end factor is one half and is the smaller one. If someone tunes either factor later, the check follows. The message includes the rejected width and asks whether it was read before layout. The lifecycle message keeps its opening words and adds that HeartView must be in a view tree with an owner before init is called.

With a sceneWidth of 1, init currently succeeds and the first path fails, because half of 1 truncates to 0. Under the new check the same value gives 0 in init, which throws with the text "sceneWidth is 1 px". LiveFragment creates its params with 200 and 500, so the smallest bound is 100 and the call passes as it does now. A width of 2 gives exactly 1 and is still accepted. Negative widths are refused along with 0.

The one difference a caller can notice, apart from the message texts, is that a too narrow scene now fails even when no heart would ever have been generated. I accept that, because such a scene could never show one. The height stays unchecked, since the documented limit concerns only the width. Both comments need to match the new contract. A test should pin that widths 0 and 1 throw IllegalArgumentException from init with the width in the message, that width 2 is accepted, and that a missing owner is reported first when both preconditions fail.

@@ -72,13 +72,19 @@
     private var isRtl = false
 
     /**
-     * Throws IllegalArgumentException unless the view already has a lifecycle owner in its tree.
+     * Throws IllegalArgumentException unless the view already has a lifecycle owner in its tree
+     * and params.sceneWidth leaves room for the hearts to drift. Both are checked before anything
+     * is bound, so a rejected call leaves the view as it was.
      * bindDiToViewLifecycle runs before the click listener and the collector, the only places here
      * that read viewModel.
      */
     fun init(params: Params, onHeartSent: () -> Unit) {
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
-            ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
+            ?: throw IllegalArgumentException(
+                "Cannot find LifecycleOwner: HeartView must be in a view tree that has one " +
+                    "before init is called"
+            )
+        checkSceneWidth(params.sceneWidth)
 
         bindDiToViewLifecycle()
 
@@ -135,10 +141,22 @@
     }
 
     /**
+     * Rejects a scene that is too narrow for getRandomAnimationPath. The smaller curve factor
+     * gives the smallest upper bound for nextInt, so checking that one covers every offset.
+     */
+    private fun checkSceneWidth(sceneWidth: Int) {
+        val smallestDriftBound = (sceneWidth * minOf(CURVE_WIDTH_FACTOR, CURVE_END_FACTOR)).toInt()
+        require(smallestDriftBound > 0) {
+            "sceneWidth is $sceneWidth px, too narrow for the hearts to drift; " +
+                "was it read before the scene was laid out?"
+        }
+    }
+
+    /**
      * Example in LTR with a 400x800 scene: both control points sit 400 px above the start and 0 to
      * 399 px to its left, and the end is 0 to 199 px left and 800 px minus the heart height above
      * the start. In RTL the offsets go right and are 1.2 times larger. nextInt needs a positive
-     * upper bound, so a sceneWidth below 2 makes it throw.
+     * upper bound, which checkSceneWidth guarantees by rejecting a sceneWidth below 2 in init.
      */
     private fun getRandomAnimationPath(): Path {
         val startX = heartImage.x - paddingStart
